Code that listens for the video player's status events cannot tell where playback is. A progress event says only whether the video is playing. A completion event says only that playback ended, not at what position or whether the video ran to its end, although the player has those values when it posts. Let listeners read the playback position from progress and completion events, and from completion events also whether the video was finished. Statuses without a position should say so unmistakably, since 0 is a real position. Existing listeners must keep working unchanged.

The player already has the information that its listeners lack. onPlayPositionUpdate receives currentPos, uses it for the subtitle pager and the word card, and then posts a progress event built from the video id and isPlaying() alone. notifyPlayComplete is handed posInMillisecond and finished, and its own comment admits that both go unused. The values are dropped at the last step before the bus.

The event class has no place for them either. XPlayerStatusEvent holds a video id, a status and an untyped attr, which is the playing flag for progress and null for every other status. A listener that wants to know how far someone got has to find the player and ask it, which defeats the purpose of broadcasting. By the time a completion event is handled, the player may also have moved on, so asking it then is probably unreliable.

The tempting shortcut is to put the new values into attr. For progress that would replace the playing flag, and any listener that casts attr to Boolean would break. For completion attr is null today, so a value there would not collide with anything, but attr would then mean a different type for each status and a reader would have to know which. I prefer two typed properties on the event, a position and a finished flag, with attr left exactly as it is. The study-time calculator switches on the resumed, progress and complete codes, and it gets the same codes and the same attr as before.

Most statuses have no position to report. Prepared, paused and resumed events are built from the id and status with a null attr, and I leave those calls alone. An int that silently defaults to 0 would make them look like events at the start of the video, so I want an explicit unknown value of -1, exposed as a constant on the event. The existing three-argument constructor is public, so it stays and delegates to a wider one with that unknown position and a finished flag of false. Anyone who builds an event the old way still compiles and gets a well-defined answer.

Take video 42 with a tick at 5000 while playing. Today the listener receives id 42, STATUS_PROGRESS_UPDATE and attr true, and the 5000 is lost. Afterwards it receives the same three values plus position 5000, with finished false. If the same video completes with notifyPlayComplete(93000, true), today's event carries only 42, STATUS_COMPLETE and null. The new one also reports position 93000 and finished true, while a call with (12000, false) reports 12000 and false. A paused event for 42 reports -1 and false.

The finished flag only means something for completion. On a progress event it is false even when the tick lands on the last moment of the video, because a tick does not say that playback ended. I would rather state that in the class comment than invent a third state. The comment also has to say which statuses carry a position, since the present text describes attr alone. Both position sources are probably in milliseconds, as the parameter name on the completion side says. The tick side should be checked against the superclass.

The two notifier methods that change are static and package-private, so widening their parameter lists affects only code in this package. The learning player subclass lives there and probably does not call them directly, but that is worth confirming when building. The protected notifyPlayComplete(int, boolean) keeps its signature, so a subclass that overrides it is unaffected.

A test should subscribe to the bus and pin down four things: a progress event carries the tick's position and still has the playing flag in attr; a completion event carries the position and flag it was given, with attr still null; a paused or resumed event reports the unknown position rather than 0; and an event built with the three-argument constructor behaves like the last case. A tick at 0 deserves its own check, because 0 must come through as a real position and stay distinct from -1.

@@ -157,7 +157,7 @@
         super.onPlayPositionUpdate(currentPos);
         updateCurrentSubtitlePos(currentPos);
         updateCurrentWordCard(currentPos);
-        XPlayerStatusNotifier.notifyPlayProgressUpdate(getVideoInfoId(), isPlaying());
+        XPlayerStatusNotifier.notifyPlayProgressUpdate(getVideoInfoId(), isPlaying(), currentPos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,8 +398,9 @@
     }
 
     protected void notifyPlayComplete(int posInMillisecond, boolean finished) {
-        // Only the video id is posted; the position and finished flag go unused here.
-        XPlayerStatusNotifier.notifyPlayComplete(getVideoInfoId());
+        // The end position and the finished flag travel with the event, so listeners can tell a
+        // video watched to its end from one that was left early.
+        XPlayerStatusNotifier.notifyPlayComplete(getVideoInfoId(), posInMillisecond, finished);
     }
 
     @Override
@@ -507,8 +508,9 @@
             EventBus.getDefault().post(new XPlayerStatusEvent(vid, STATUS_PREPARED, null));
         }
 
-        static void notifyPlayComplete(int vid) {
-            EventBus.getDefault().post(new XPlayerStatusEvent(vid, STATUS_COMPLETE, null));
+        static void notifyPlayComplete(int vid, int position, boolean finished) {
+            EventBus.getDefault().post(
+                    new XPlayerStatusEvent(vid, STATUS_COMPLETE, null, position, finished));
         }
 
         static void notifyPlayPaused(int vid) {
@@ -519,23 +521,38 @@
             EventBus.getDefault().post(new XPlayerStatusEvent(vid, STATUS_RESUMED, null));
         }
 
-        static void notifyPlayProgressUpdate(int vid, boolean isPlaying) {
-            EventBus.getDefault().post(new XPlayerStatusEvent(vid, STATUS_PROGRESS_UPDATE, isPlaying));
+        static void notifyPlayProgressUpdate(int vid, boolean isPlaying, int position) {
+            EventBus.getDefault().post(
+                    new XPlayerStatusEvent(vid, STATUS_PROGRESS_UPDATE, isPlaying, position, false));
         }
 
         /**
          * Carries the video id, the status code and an attribute, which is the playing flag for
-         * progress updates and null for every other status.
+         * progress updates and null for every other status. Progress and completion events also
+         * carry the playback position; the finished flag is meaningful only for completion.
          */
         public static final class XPlayerStatusEvent {
+            /**
+             * Position of an event whose status reports none; 0 is a real position.
+             */
+            public static final int POSITION_UNKNOWN = -1;
+
             int status;
             int vid;
             Object attr;
+            int position;
+            boolean finished;
 
             public XPlayerStatusEvent(int vid, int status, Object attr) {
+                this(vid, status, attr, POSITION_UNKNOWN, false);
+            }
+
+            public XPlayerStatusEvent(int vid, int status, Object attr, int position, boolean finished) {
                 this.vid = vid;
                 this.status = status;
                 this.attr = attr;
+                this.position = position;
+                this.finished = finished;
             }
 
             public int getVid() {
@@ -546,6 +563,20 @@
                 return status;
             }
 
+            /**
+             * The playback position in milliseconds, or POSITION_UNKNOWN.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * True only for a completion event of a video that played to its end.
+             */
+            public boolean isFinished() {
+                return finished;
+            }
+
             public Object getAttr() {
                 return attr;
             }
